The preferences modal forgets what the customer has entered whenever its view is built again, for example after a rotation or when the app is brought back from the background. The questions reappear with their initial answers. Confirm can then also act on answers that differ from the ones on screen.

A rebuilt modal should show the answers the customer last gave, and confirming should send those same answers. A modal opened for the first time should still start from the initial answers. Customers should not have to fill in the form twice or submit something they cannot see.

The questions are always built from yourPreferencesViewModel.initialForm. populateForm clears questionsContainer, walks initialForm.questionsAnswers and adds one view per entry, every time onViewCreated runs. Nothing there asks whether the customer has already answered. The latest answers exist only in the views and in whatever updateForm passed to the view model, so once the views are destroyed the screen has no way back to them.

What happens next depends on the view model. If it is a fresh instance, the answers are simply gone. If it is the same one, which is what I expect when only the view is rebuilt, its state probably still holds the answered form while the views show the initial one. The class comment says confirm posts the latest form, so the customer could submit answers that are not on screen. The next answer then makes things worse, because getForm reads every view and the initial values overwrite the earlier ones.

Take a form with two questions whose initial answers are both blank. The customer types "No nuts" in the first and rotates. Under the present lines the loop runs over initialForm again, so the first view comes back blank, and answering the second sends updateForm a form with a blank first answer. With the new lines the saved form is the source, so the first view is built from the entry holding "No nuts" and a later answer to the second carries both. If the customer rotates without answering anything, no form is remembered and both versions build from initialForm.

I want the fragment to remember the form itself. An answeredForm field takes the same form that each answer hands to updateForm, which covers a view rebuilt on the same fragment instance. onSaveInstanceState writes it out, which covers a recreated instance. In onViewCreated the field wins over the bundle when both exist, since it can only be as new or newer. Reading the form back from the view model's state would look shorter, but it helps only if the view model outlives the fragment, and I would have to check how it is scoped before relying on that. Keeping the injected field as it is also matters, because Hilt's generated members injector sets yourPreferencesViewModel on the instance.

Refilling the views is only half of it. A fresh view model still starts from its initial form, so after a restore populateForm passes the remembered form to updateForm. This happens before observeState is called, so confirm should be judged on the restored answers from the start. When there is nothing to restore I make no such call, so a first opening behaves as it does today. If the same view model already has that form, passing it again should be harmless.

There is a second writer to consider. Android restores view hierarchy state after onViewCreated, matching views by id. If the question views inflate inner fields with fixed ids, which is probable, two questions of the same type would share an id and one text could land in both. Since each view is now built from the remembered form, I set isSaveFromParentEnabled to false on it, so hierarchy state is neither saved nor applied through its parent. The cost is small details such as cursor position, which I accept in exchange for a single source of answers.

For storage I use bundleOf, which takes the form whether it is Parcelable or Serializable; the form already goes out under the "data" key in a fragment result, so it is probably one of the two. Whether its nested question types survive being written to a parcel still has to be checked. Reading it back uses Bundle.get with a safe cast, because a typed getter would force me to guess which of the two it is. That method is deprecated, hence the suppression on one small function.

A test should launch the modal with two questions, answer one, recreate the fragment and check that the view shows the given answer and that confirming posts it. Another should do the same with two plain text questions holding different texts, to pin down that they do not bleed into each other. A third should recreate without any answer and expect the initial form. It is also worth detaching and reattaching the same instance, since that path relies on the field and not on the bundle.

@@ -3,7 +3,8 @@
  * form. After every answer it reads the whole form back from those views and passes it to the view
  * model, and the view model's state decides whether confirm is enabled. On confirm it posts the
  * latest form as a fragment result under YourPreferencesSubmitted.name with key "data", then
- * dismisses. onViewCreated fills the form first, then starts observing state.
+ * dismisses. onViewCreated fills the form first, then starts observing state. When the view is
+ * built again, the form is filled with the answers last given instead of the initial ones.
  */
 package com.gartedor.store.retail.checkout.presentation.view
 
@@ -44,6 +45,12 @@
     internal lateinit var yourPreferencesViewModel: YourPreferencesViewModel
 
     /**
+     * The form as of the last answer, kept so that a rebuilt view can show it again. Null until
+     * the user has answered something.
+     */
+    private var answeredForm: YourPreferencesForm? = null
+
+    /**
      * A getter, so a new config is built on every read, and getString needs the fragment to be
      * attached to a context.
      */
@@ -70,23 +77,45 @@
             view.findViewById(R.id.modal_checkout_preferences_content),
         )
 
+        // The field is set when only the view was rebuilt, and is never older than the saved form.
+        answeredForm = answeredForm ?: readAnsweredForm(savedInstanceState)
+
         populateForm(binding)
         observeState(binding)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        answeredForm?.let { outState.putAll(bundleOf(ANSWERED_FORM_KEY to it)) }
+    }
+
+    // Bundle.get reads the form back whichever way bundleOf chose to store it.
+    @Suppress("DEPRECATION")
+    private fun readAnsweredForm(savedInstanceState: Bundle?): YourPreferencesForm? =
+        savedInstanceState?.get(ANSWERED_FORM_KEY) as? YourPreferencesForm
 
     private fun populateForm(binding: ModalCheckoutYourPreferencesBinding) = with(binding) {
         // Clears old children so a repeat call does not add the same questions twice; getForm
         // reads every child, so leftovers would add extra answers.
         questionsContainer.removeAllViews()
 
-        yourPreferencesViewModel.initialForm.questionsAnswers.forEach {
+        val formToRestore = answeredForm
+        val shownForm = formToRestore ?: yourPreferencesViewModel.initialForm
+
+        shownForm.questionsAnswers.forEach {
             // Each answer rebuilds the full form from all views rather than patching one entry, so
             // updateForm always gets every answer in container order.
             addQuestionView(binding, it) {
-                yourPreferencesViewModel.updateForm(
-                    getForm(binding),
-                )
+                val latestForm = getForm(binding)
+                answeredForm = latestForm
+                yourPreferencesViewModel.updateForm(latestForm)
             }
+        }
+
+        // A new view model knows only its initial form, so it has to be told what the views show.
+        if (formToRestore != null) {
+            yourPreferencesViewModel.updateForm(formToRestore)
         }
     }
 
@@ -117,8 +146,15 @@
             }
         }
 
+        // The answer comes from the form, so view state restored by id must not overwrite it.
+        questionView.isSaveFromParentEnabled = false
+
         // Views are added in questionsAnswers order, and getForm relies on that order.
         binding.questionsContainer.addView(questionView)
+    }
+
+    private companion object {
+        const val ANSWERED_FORM_KEY = "answeredForm"
     }
 
     private fun observeState(
